The historical pallet list handles a failed load poorly. When the view model delivers a null result, the loading dialog stays open and the refresh or load-more animation never ends. When the server returns an error code, the refresh header or load-more footer still reports success. If nothing has loaded yet, the user only sees the usual empty-list text and has no way to try again except pulling down.

A failed load should end as a failure. With no rows loaded, the empty area should say loading failed and let the user tap it to retry. The normal empty text should come back once a load succeeds.

Today the observer in initData is the single place where every response lands. On a null result it logs "出错，返回数据为空" and returns at once. That early return skips the visibility update, skips finishRefresh or finishLoadMore, and skips AppUtils.closeLoading. Meanwhile getTransportersResult has already hidden pallet_no_data and opened the loading dialog. So a null delivery leaves a spinning dialog, a stuck refresh header or footer, and an empty screen with no text. That is the clearest defect, and it is a failed load like any other.

For non-null results the observer does reach the tail, but the tail is hard-wired to success. It calls finishRefresh(800, true) when mRefurbishMode is -1 and finishLoadMore(800, true, false) otherwise, whatever the code was. A 421300 or an unknown error code therefore shows the same "done" animation as a good page. Only the toast from ToastUtils.showCenterAlertDef hints that something went wrong.

The empty state does not tell failure apart from "no data" either. After an error with no rows yet, pallet_no_data becomes visible with whatever text the layout gives it. The user reads that as having no historical pallets at all, and there is nothing to tap to try again.

The feature I want has two parts. First, every response, including a null one, goes through one finishing step that knows whether the load succeeded and passes that to SmartRefreshLayout. Second, when the list is empty because of a failure, pallet_no_data says "加载失败，点击重试" and reloads the first page when tapped. When the list is empty after a successful load, it shows its original text and tapping does nothing.

I keep the observer's shape and the switch exactly as it is. I add a local success flag that only the 200000 branch sets. The null branch calls the new finishing method with false before returning, and the end of onChanged calls it with the flag. The finishing method sets mLoadFailed, updates the empty view, and picks finishRefresh or finishLoadMore by mRefurbishMode as before, now passing success instead of a literal true. It then closes the loading dialog. The comment about modes other than -1 ending the load-more animation moves with that logic, because it is still true there.

The empty view update has its own small method, since both the finishing step and manageTransportersResult need it. If mRowsBeanList has rows, the view is hidden. Otherwise it shows either the retry prompt or the original text. To avoid hard-coding a replacement for the "no data" wording, I read pallet_no_data.getText() once in initView into mNoDataText and restore that. pallet_no_data is already bound when initView runs, since navigationBar is used there the same way. The ternary mixes a String literal with a CharSequence field, so it resolves to CharSequence, which setText accepts.

In manageTransportersResult I replace the final visibility line. It now clears mLoadFailed and calls the shared method. Clearing the flag first matters: otherwise, after a failure, a successful empty page would briefly get the retry text until the observer's finishing step ran.

For the retry itself I considered reusing the private autoRefresh method. It leaves mRefurbishMode untouched, though, so after a failed first load it would still be 0. A tap later, once an adapter exists, would fall into the mode-0 branch that keeps the old rows. That is wrong for a retry. I also considered triggering the refresh listener through the layout. I prefer to stay with calls the file already makes, so the retry method sets mRefurbishMode to -1 and calls getTransportersResult(mOffset = 0, mLimit = 20), the same way onRefresh does. With -1, a successful response either builds the adapter (when mPalletAdapter is still null) or clears and refills mRowsBeanList. The observer then ends with finishRefresh, which is harmless if the header was not pulled.

Setting a click listener makes the TextView clickable even when it shows the normal empty text. The listener checks mLoadFailed and returns early in that case, so only the failure state reacts. A double tap is not a concern: getTransportersResult hides pallet_no_data immediately, so the view cannot be tapped again until the response comes back.

Edge cases follow. A failed pull-to-refresh while rows exist keeps the rows, since manageTransportersResult is not reached. The view stays hidden and the header now shows failure. A failed load-more keeps the rows and leaves mOffset where the last success put it, so the next pull-up requests the same page again. The footer ends with success false instead of true. A 421300 or 421301 counts as a failure too. LoginActivity opens, and if the list was empty the retry prompt waits behind it for when the user returns. A successful page with zero rows shows the original text, and tapping does nothing.

Two examples. Suppose the first automatic load delivers null. Today mRefurbishMode is 0, the dialog stays open, pallet_no_data stays GONE and nothing finishes. With the change, mLoadFailed becomes true, the list is empty, so the view shows "加载失败，点击重试". finishLoadMore(800, false, false) runs because the mode is 0, and the dialog closes. Tapping sets the mode to -1 and asks for offset 0, limit 20. If the server answers 200000 with offset 0, limit 20, total 45 and twenty rows, manageTransportersResult builds the adapter, clears mLoadFailed and hides the view. The observer then calls finishRefresh(800, true).

Now suppose rows from offset 20 are loaded, the user pulls up, and the server answers with a code other than 200000, 421300 and 421301. Today the toast appears and finishLoadMore(800, true, false) reports success. With the change the same toast appears, the rows stay, and finishLoadMore(800, false, false) reports failure. The next pull-up computes offset 40 again from the unchanged mOffset of 20.

Comments need updating. The header comment says only the listeners set mRefurbishMode, and the comment on mRefurbishMode says it is -1 only after a pull-to-refresh and 0 until a listener fires. Both become false once the retry sets -1, so I reword them. I also mention failure handling in the header. The comment on getTransportersResult, that the observer closes the dialog, becomes true in every case rather than only non-null ones, so it can stay.

A test should pin down a few things. A null delivery closes the loading dialog and shows the retry text on an empty list. An error code ends the animation with success false. A tap on the retry text sends offset 0 and limit 20 with mode -1, while a tap on the normal empty text sends nothing. A later success restores the original text.

@@ -4,8 +4,9 @@
  * refresh listeners and asks for the first page. Every request goes through getTransportersResult
  * and comes back through that observer. A successful response flows into manageTransportersResult,
  * which copies the server's offset, limit and total into the paging fields. Depending on
- * mRefurbishMode, which the listeners set before each request, it then replaces or extends
- * mRowsBeanList.
+ * mRefurbishMode, which the listeners and the empty-view retry set before each request, it then
+ * replaces or extends mRowsBeanList. A missing or failed response ends the refresh or load-more
+ * as failed, and if no rows are loaded the empty text turns into a tap-to-retry prompt.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -57,8 +58,8 @@
      */
     private static int mTotal = 0, mOffset = 0, mLimit = 20;
     /**
-     * This is -1 after a pull-to-refresh and 1 after a load-more. It stays 0 until either listener
-     * fires, which is the case for the first automatic load.
+     * This is -1 after a pull-to-refresh or a retry from the empty view and 1 after a load-more.
+     * It stays 0 until one of these fires, which is the case for the first automatic load.
      */
     private int mRefurbishMode;
     @BindView(R.id.refreshLayout)
@@ -68,6 +69,16 @@
      * same instance has to be kept.
      */
     private List<TransportersResult.DataBean.RowsBean> mRowsBeanList = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view; shown again whenever the list is empty after a
+     * successful load.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Set when the last request did not bring back a usable page, so an empty list offers a retry
+     * instead of saying there is no data.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -91,6 +102,18 @@
                 });
 
         mTransportersViewModel = ViewModelProviders.of(this).get(TransportersViewModel.class);
+
+        mNoDataText = pallet_no_data.getText();
+        pallet_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the plain empty text stays inert.
+                if (!mLoadFailed) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -102,14 +125,18 @@
             public void onChanged(TransportersResult transportersResult) {
                 if (transportersResult == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
+                    onLoadFinished(false);
                     return;
                 }
                 int code = transportersResult.getCode();
                 // 200000 is handled as success; 421300 and 421301 both open LoginActivity; any
-                // other code is shown as a centered toast built from the result.
+                // other code is shown as a centered toast built from the result. Only 200000
+                // counts as a successful load.
+                boolean success = false;
                 switch (code) {
                     case 200000:
                         manageTransportersResult(transportersResult);
+                        success = true;
                         break;
                     case 421300:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
@@ -121,17 +148,9 @@
                         ToastUtils.showCenterAlertDef(transportersResult);
                         break;
                 }
-                // Runs after every code, so an error shows the empty text when no rows have been
-                // loaded yet.
-                pallet_no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-                // Any mode other than -1, including 0 for the first automatic load, ends the
-                // load-more animation here.
-                if (mRefurbishMode == -1) {
-                    mSmartRefreshLayout.finishRefresh(800, true);//下拉刷新
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(800, true, false);//上拉加载
-                }
-                AppUtils.closeLoading();
+                // Runs after every code, so an error shows the retry prompt when no rows have
+                // been loaded yet.
+                onLoadFinished(success);
             }
         });
 
@@ -158,6 +177,44 @@
         mTransportersViewModel.getTransportersResult(offset, limit);
         pallet_no_data.setVisibility(View.GONE);
         AppUtils.showLoading(mActivity);
+    }
+
+    /**
+     * Asks for the first page again after a failed load; the response replaces whatever rows are
+     * kept, like a pull-to-refresh.
+     */
+    private void retryLoad() {
+        mRefurbishMode = -1;
+        getTransportersResult(mOffset = 0, mLimit = 20);
+    }
+
+    /**
+     * Ends a request whatever its outcome: records whether it failed, updates the empty view and
+     * stops the refresh or load-more animation with the matching result. Any mode other than -1,
+     * including 0 for the first automatic load, ends the load-more animation here.
+     */
+    private void onLoadFinished(boolean success) {
+        mLoadFailed = !success;
+        updateNoDataView();
+        if (mRefurbishMode == -1) {
+            mSmartRefreshLayout.finishRefresh(800, success);//下拉刷新
+        } else {
+            mSmartRefreshLayout.finishLoadMore(800, success, false);//上拉加载
+        }
+        AppUtils.closeLoading();
+    }
+
+    /**
+     * Hides the empty view while rows are loaded; otherwise shows the retry prompt after a failed
+     * load, or the layout's own empty text after a successful one.
+     */
+    private void updateNoDataView() {
+        if (mRowsBeanList.size() != 0) {
+            pallet_no_data.setVisibility(View.GONE);
+            return;
+        }
+        pallet_no_data.setText(mLoadFailed ? "加载失败，点击重试" : mNoDataText);
+        pallet_no_data.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshLayout() {
@@ -232,6 +289,8 @@
             mPalletAdapter.notifyDataSetChanged();
         }
 
-        pallet_no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+        // A usable page arrived, so an empty list now means there is really no data.
+        mLoadFailed = false;
+        updateNoDataView();
     }
 }
